The method mode passed to process is a bare number (1, 2 or 3), and it is checked only after every input has been decoded. A caller who sends an unknown mode gets whatever decoding error comes first, not a clear "bad mode" reply. A caller who sends mode 2 with an empty target list gets a raw array index failure instead of a service exception. Unknown modes, and the single-target mode without a target, should be rejected up front with the usual SOAM0002 service exception. The three modes should also be available as named values that callers can use.

Today process trusts methodMode until the very end. It first decides whether to decode targets by testing 3 != methodMode. Then it decodes parameters, the MdsContext and the NetworkMapperBase. Only in the final dispatch does it compare the mode against 3, 2 and 1, and only there does it reject anything else with "Bad method mode: ". The comment inside the target branch says this openly: a bad mode still decodes every input before it is rejected. So the message a caller gets for a wrong mode depends on what else is wrong with the request.

Here is a concrete case. A call with mode 5 and one target string "zz" goes into the target branch, because 5 is not 3. deserialize hits a NumberFormatException on "zz", logs it and returns null, and process throws SOAM0002 with "Target did not deserialize". The caller is told to look at the target when the real fault is the mode. A mode-4 call with a null target array fails worse: targetInformation.length throws a NullPointerException, which is not a ServiceException at all.

The second gap is in mode 2. The dispatch hands targets[0] to the single-target preProcess overload, but nothing checks that any target arrived. With an empty targetInformation array, tCount is 0 and targets is a zero-length array. The loop does nothing, and parameters, context and mapper are all decoded. Then targets[0] throws ArrayIndexOutOfBoundsException out of process. Every decoding failure in this method is reported as SOAM0002 with a short message. This one escapes as a runtime exception after all the decoding work has been done for nothing.

I want both checks to happen before any decoding, so that they cost nothing and take precedence. Right after the opening traces, process will reject any mode that is not one of the three known ones. It throws SOAM0002 with the same text, "Bad method mode: " + methodMode, so anyone matching on the message sees no difference in wording, only in timing. Inside the target branch, once tCount is known and before the array is allocated, the single-target mode with zero targets is rejected with SOAM0002 and "No target given for method mode: " + methodMode. With the new lines, the mode-5 "zz" call answers "Bad method mode: 5" and never touches deserialize. The mode-2 empty-array call answers SOAM0002 "No target given for method mode: 2".

I am deliberately not requiring exactly one target in mode 2. Today a caller can send several targets in mode 2. All of them are decoded, which can still fail the call if one is broken, but only the first is passed on. That caller must keep working, so the rule is "at least one". Tightening it would change behaviour nobody asked to change.

For the numbers, I am adding three public static final int constants on the class: one for all targets (1), one for a single target (2) and one for no targets (3). The target branch condition and the dispatch chain use them instead of literals. Making them public lets code that builds these requests name the mode rather than repeat the digits. The values themselves must not move, because the mode travels over the SOAP interface and remote callers already send 1, 2 and 3. A small private static helper, isKnownMethodMode, holds the membership test, so the up-front check reads as one line and the set of modes is defined next to the constants.

I considered an enum, but the interface method takes an int, and changing that signature would break the SOAP binding. A switch in the dispatch is another option, but the existing if/else chain is fine once it uses the constants. The trailing else that throws "Bad method mode" stays as a safeguard in case the helper and the chain ever disagree. I will note in a comment that the early check normally keeps it from being reached.

Some comments become false and need mending. The header comment describes when process stops with SOAM0002, so it should also say that an unknown mode, or mode 2 without targets, is rejected before anything is decoded. The "(mode 3 carries no targets)" remark becomes a reference to the no-targets mode. The comment about bad modes still decoding every input goes away, since that is exactly what no longer happens. serialize and deserialize are untouched, so the hex format and the class filter in resolveClass stay as they are.

Some edge cases stay as they were. In mode 3, targetInformation is still ignored entirely, even if it is null. In modes 1 and 2, a null targetInformation still fails on .length as before. That is a separate input-validation matter that I am not folding in here. A mode-1 call with zero targets is still allowed and passes an empty array to preProcess, as it does today, because the plural overload may legitimately accept none.

A test should pin down the following. Mode 5 with an undecodable target yields SOAM0002 with "Bad method mode: 5", not the target message. Mode 0 and a negative mode are rejected the same way. Mode 2 with an empty target array yields SOAM0002 "No target given for method mode: 2" and never reaches deserialize. Mode 2 with two valid targets still calls the single-target overload with the first. Modes 1 and 3 still route to their overloads unchanged, and each constant equals its literal value.

@@ -4,8 +4,9 @@
  * selects on the rebuilt mapper. The response goes back hex-encoded the same way. serialize and
  * deserialize mirror each other, with two hex digits per byte, and deserialize only resolves
  * classes from a fixed set of packages. Whenever deserialize returns null for a needed value,
- * process stops with a SOAM0002 service exception. entering and exiting bracket each call through
- * the finally block.
+ * process stops with a SOAM0002 service exception. An unknown method mode, or the single-target
+ * mode without any target, is rejected the same way before any input is decoded. entering and
+ * exiting bracket each call through the finally block.
  */
 package com.ibm.mds.comm;
 
@@ -24,6 +25,15 @@
 
 public class NetworkMapperBeanSoapBindingImpl extends UtilityObject implements NetworkMapperBean {
 
+	/** Method mode that passes every target to preProcess. */
+	public static final int METHOD_MODE_TARGETS = 1;
+
+	/** Method mode that passes only the first target to preProcess. */
+	public static final int METHOD_MODE_SINGLE_TARGET = 2;
+
+	/** Method mode that carries no targets. */
+	public static final int METHOD_MODE_NO_TARGETS = 3;
+
 	public String process(int methodMode, String service, String operation,
 			String[] targetInformation, String[] parameters,
 			String mdsContext, String networkMapper) throws RemoteException,
@@ -38,13 +48,28 @@
 			trace(method, "Service: " + service);
 			trace(method, "Operation: " + operation);
 
+			// Reject an unknown mode before any input is decoded
+			if (!isKnownMethodMode(methodMode)) {
+				final String errorMessage = "Bad method mode: " + methodMode;
+				error(method, errorMessage);
+				throw createServiceException("SOAM0002",
+						new String[]{errorMessage});
+			}
+
 			TargetInformation[] targets = null;
-			// Convert targets, if necessary (mode 3 carries no targets)
-			if (3 != methodMode) {
-				// Targets are only decoded when the mode is not 3, so a bad mode still decodes
-				// every input before it is rejected further down.
+			// Convert targets, if necessary (the no-targets mode carries none)
+			if (METHOD_MODE_NO_TARGETS != methodMode) {
 				final int tCount = targetInformation.length;
 				trace(method, "Target count: " + tCount);
+
+				// The single-target mode hands targets[0] to preProcess, so at least one is needed
+				if (METHOD_MODE_SINGLE_TARGET == methodMode && 0 == tCount) {
+					final String errorMessage = "No target given for method mode: " + methodMode;
+					error(method, errorMessage);
+					throw createServiceException("SOAM0002",
+							new String[]{errorMessage});
+				}
+
 				targets = new TargetInformation[tCount];
 
 				for (int x=0;x<tCount;x++) {
@@ -107,16 +132,17 @@
 			Response response = null;
 
 			// Invoke pre-process within the network mapper base
-			if (3 == methodMode) {
+			if (METHOD_MODE_NO_TARGETS == methodMode) {
 				response = nmb.preProcess(service, operation, parms, context);
 			}
-			else if (2 == methodMode) {
+			else if (METHOD_MODE_SINGLE_TARGET == methodMode) {
 				response = nmb.preProcess(service, operation, targets[0], parms, context);
 			}
-			else if (1 == methodMode) {
+			else if (METHOD_MODE_TARGETS == methodMode) {
 				response = nmb.preProcess(service, operation, targets, parms, context);
 			}
 			else {
+				// The early mode check normally keeps this branch from being reached
 				final String errorMessage = "Bad method mode: " + methodMode;
 				error(method, errorMessage);
 				throw createServiceException("SOAM0002",
@@ -131,6 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the mode selects one of the preProcess overloads.
+	 */
+	private static boolean isKnownMethodMode(final int methodMode) {
+		return METHOD_MODE_TARGETS == methodMode
+				|| METHOD_MODE_SINGLE_TARGET == methodMode
+				|| METHOD_MODE_NO_TARGETS == methodMode;
+	}
+
 	/**
 	 * Serializes the object and encodes its bytes as a hex string.
 	 * Returns an empty string for null or on failure.
